The screen-rotation track-info test does not do what it claims. It is meant to start the bundled track's info lookup, turn the screen, and then let that same lookup finish on the recreated screen. But the executor that is supposed to hold the lookup back simply throws it away, and nothing ever runs it later. The test can therefore pass only because the new screen starts a fresh lookup. It never shows that work begun before the turn reaches the new screen.

Wanted: the lookup is kept, it is confirmed to have been queued, and it runs only after the recreate.

The test showsTrackInfoLookedUpWhileTheScreenTurned opens with `ShadowPausedAsyncTask.overrideExecutor(task -> { })`. Its comment says the lookup "has not run when the screen is recreated". A few lines later another comment says the lookup "held back above" completes during Host.run once the executor is switched to `Runnable::run`. The first half is true. The second is not. The lambda receives the lookup's runnable and returns without keeping it, so after `choose(asset, 6)` nothing refers to that work any more. Swapping in `Runnable::run` afterwards only affects tasks executed from then on. It cannot reach back and run a task that was already handed over and dropped.

So the final assertion has to be satisfied some other way. The latest dialog's title_text must equal the bundled track's title. The only remaining source is the recreated screen starting a new lookup of its own, probably from its restored state, which runs inline under `Runnable::run`. That is a useful behaviour too, but it is not what the test is named for. If the screen ever lost a lookup that was in flight when the device turned, this test would still pass. It is also unclear today whether group 6 queues anything at all, because the swallowed task leaves no trace.

The fix is to make "held back" literally true. The executor keeps what it is given instead of discarding it. I add a list of held runnables as a field, plus two small helpers beside the other service helpers. The first clears the list and installs `heldTasks::add` as the executor. The second copies the list, clears it, and runs each entry in queue order. `List.add` returns a boolean, but a method reference to it still fits `Executor.execute`, and the file already uses lambdas and method references with this API.

I keep the switch to `Runnable::run` where it is, before `controller.recreate()`. The recreated screen's own startup work should still finish inline during Host.run, as it does today. The held lookup is released only after the reflective create and prepare of dialog 3 on `controller.get()`, and just before Host.run. That order matches what the test is simulating. The old instance is already gone, the new one has its progress dialog in place, and the background work finishes late. Its completion is posted to the main looper, and Host.run then delivers it.

One alternative would be to drop the hold entirely and let everything run inline. That would turn the test into a plain track-info check, already covered by showsTrackInfoOfABundledTrackADownloadAndTheLiveStream, and lose its point. Another would be to capture the single runnable in a local variable inside the test. But `overrideExecutor` wants an Executor, and a lambda cannot assign to a local. A field with named helpers also reads better than an array-of-one trick, and it can be reused if another test needs to hold background work across a lifecycle change.

The held list must not be empty after `choose(asset, 6)`. If it is, group 6 started no lookup and the rest of the test proves nothing. I add an `assertFalse` with a message naming the row. That sharpens the test and drops no existing check. I do not assert an exact count. Group 6 may queue more than one task, and the file gives me nothing that fixes that number.

For an example, take a screen whose bundled track sits at row 0. Under the present lines, `choose(0, 6)` hands the lookup to the no-op lambda and it is gone. The recreate runs with the inline executor, the prepare reflection runs, and Host.run then fills the dialog only if the new screen asked again. Under the new lines, the same call leaves at least one runnable in the held list, and the new assertion passes. The recreate and prepare run as before. Then the held runnable runs, Host.run delivers its result, and the title check reads the result of work started on the old instance. If the screen delivered that result to the destroyed instance and never restarted the lookup, the test would now fail, which is the regression it exists to catch.

Two comments in the test need mending. The opening one should say the lookup is queued rather than merely not run. The one before the recreate now claims the held lookup completes in the same Host.run as the new screen's work. That is true only once the release happens after the prepare, so it should say the held lookup waits until the new screen's dialogs are in place. I add a short comment at the release point. The closing comment, that the lookup begun before the turn reached the recreated screen, becomes accurate and stays as it is.

Nothing else in the file uses `overrideExecutor`, so no other test changes behaviour. The held list belongs to the test instance and the runner builds a fresh instance per test, so nothing carries over between parameterised runs. Resetting the executor itself between tests is presumably left to Robolectric's shadow reset, as it is today.

@@ -97,6 +97,11 @@
     private ActivityController<? extends Activity> controller;
     private Activity screen;
     private RecyclerView list;
+    /**
+     * Background tasks queued while holdTasks() is in effect, in the order they were handed to the
+     * executor, kept until runHeldTasks() runs them.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();
 
     public AudioScreenTest(String screen) throws ClassNotFoundException {
         // Prefixes the package of this test, so "Audio321992" becomes
@@ -236,6 +241,24 @@
         return Host.service(AudioService.class);
     }
 
+    /** From here on, background tasks are kept in heldTasks instead of being run or dropped. */
+    private void holdTasks() {
+        heldTasks.clear();
+        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+    }
+
+    /**
+     * Runs the held tasks in queue order; the caller still needs Host.run to deliver their
+     * results on the main looper.
+     */
+    private void runHeldTasks() {
+        List<Runnable> held = new ArrayList<Runnable>(heldTasks);
+        heldTasks.clear();
+        for (Runnable task : held) {
+            task.run();
+        }
+    }
+
     private int arrayId(String suffix) {
         // Reads array resources named after the screen, e.g. "Audio321992_track_types";
         // getIdentifier returns 0 when no such array exists.
@@ -401,13 +424,15 @@
 
     @Test
     public void showsTrackInfoLookedUpWhileTheScreenTurned() throws ReflectiveOperationException {
-        // The lookup of the bundled track has not run when the screen is recreated.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // The lookup of the bundled track is queued but has not run when the screen is recreated.
+        holdTasks();
         int asset = rowOf(AudioItem.TrackType.ASSET);
         String title = item(asset).title;
         choose(asset, 6);
-        // From here queued tasks run inline, so the lookup held back above and the work of the
-        // recreated screen both complete during Host.run.
+        // Group 6 must have started the lookup, or there is nothing to carry across the turn.
+        assertFalse("no lookup was queued for row " + asset, heldTasks.isEmpty());
+        // From here new tasks run inline, so the work of the recreated screen completes during
+        // Host.run; the held lookup waits until the new screen's dialogs are in place.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controller.recreate();
         // The system creates and prepares the progress dialog again, before the playlist loads;
@@ -419,6 +444,9 @@
         // Both dialog methods are protected, hence reflection; dialog 3 is created and prepared on
         // the new instance from controller.get().
         prepare.invoke(controller.get(), 3, create.invoke(controller.get(), 3));
+        // The lookup begun on the old screen runs only now, after that screen is gone, and its
+        // result is delivered during Host.run.
+        runHeldTasks();
         Host.run();
         show(controller);
         // The latest dialog holds the bundled track's title, so the lookup begun before the screen
